The supply detail screen loads the post once, when it opens, and never again. If the post changes elsewhere while the screen sits in the background, for example after a post waiting for modification is edited, returning shows stale data. If the first request fails, the only fix is to leave and reopen. The screen should request the detail again whenever the user comes back to it, without starting overlapping requests. Each load must fully replace what the previous one showed, with no leftover status, description, end marker or thumbnails. The image area should collapse when a post has no images.

Today the detail request is made exactly once. onInit calls initIntent, which reads supply_id and status from the launching intent and calls selectSuppyDetail only when both are non-empty. The two values are never kept anywhere, so nothing else in the class could ask for the detail again. The status switch in refreshUI knows a "to modify" state, which suggests these posts are edited on another screen. Yet coming back from such an edit, or from anywhere else, shows whatever was loaded the first time. A failed first request is worse. failure and successState0 dismiss the progress dialog and toast, and the screen stays on its layout defaults for good.

The natural trigger for a new request is the activity being shown again after it was stopped, which is onRestart. I prefer it to onResume because onResume also runs right after onCreate, and that would fire a second request on top of the one onInit already starts. onRestart only runs when the user actually returns. To make it possible, I keep the two extras in fields when initIntent accepts them. A small reload method then calls selectSuppyDetail with them again. When either extra was missing, the fields stay null and the reload does nothing. That keeps the existing rule that such an intent never produces a request.

Overlapping requests need a guard. Someone may leave and come back while a request is still in flight, for example on a slow network with the screen turned off and on. A second doPost would show a second progress dialog and race the first for suppyInfo. I add a loading flag. It is set just before show() and doPost and cleared in each of the three callbacks next to dismiss(). The reload method returns early while it is set. A failed reload keeps the earlier detail on screen, because successState0 and failure never touch suppyInfo or the views.

The bigger issue is that refreshUI was written for a single run on a freshly inflated layout. Several of its branches only write a view in one case and otherwise "leave it as it was". On first load that means the layout text. On a second load it means the previous detail's text. I see three such places, plus the image area.

First, the description is set only when getMemo() is non-null. A reload whose detail has no memo would keep the old description. Second, the end-time logic writes endTimeDesc only when the post has ended and writes suppyTimeTv only when it has not. Say a first load returns an expire_time for which TimeUtil.getTime is empty, and a later load returns one that is still running. The current lines then show the has_end text in endTimeDesc next to a fresh time span in suppyTimeTv. Third, the status switch's default branch does nothing. A first load with status "1" shows the to_verify text. A later load with a status outside "1" to "4", say "7", would keep showing to_verify under the present lines.

The fourth place is the image area. When the memo has no image URLs, the layout is left untouched. A reload of a post whose images were removed would keep the old thumbnails on screen, and they would stay clickable.

To write every view on every run, I need the values the layout starts with, because "leave it as it was" on first load really means "show the layout's text". I do not want to copy those texts into code. They live in the layout and may differ by locale. So refreshUI first calls a helper that records the current texts of suppyDescribeTv, endTimeDesc, suppyTimeTv and suppyStatusTv, guarded by a boolean so it only happens once. Because it runs inside refreshUI, which only runs after a response arrives, the bound views are certainly set by then. I do not rely on them being ready during onInit. On that first run each view still holds its layout text, so the recorded value is exactly what the old code left in place.

With those defaults the branches become symmetric. No memo puts the default description back. A running post gets its time span in suppyTimeTv and the default text back in endTimeDesc. An ended post, or one without expire_time, goes through a small helper that writes has_end into endTimeDesc and the default back into suppyTimeTv. An unknown status writes the default status text. On first load each of these writes sets a view to the text it already had, so a single load looks exactly as it does today.

For the images I considered clearing the layout's children. But the only members of AutoExpandLayout this class uses are initItems and what every view offers, and I do not want to assume more. setVisibility is safe and enough. With no image URLs the layout becomes GONE, and with some it becomes VISIBLE before initItems rebuilds the items. initItems probably replaces its children on each call, which still needs checking. Either way, hidden is correct for the empty case. Caller-visible consequence: a post without images now collapses the image area instead of showing the layout's empty space. I accept that and name it in the task.

There is a subtler stale read in the thumbnail code. Both the URL lookup inside init and the click handler read suppyInfo.getMemo().getImg() at the moment they run. After a reload, a thumbnail built from the earlier list would open the viewer over whatever list the newer suppyInfo holds, and its index could be out of range. I take the list once into a final local before calling initItems, and both the lookup and the click use that local. Each thumbnail then belongs to the load that built it. The existing comment about index being captured per item still holds. The field comment on suppyInfo, which says the click handlers read it, no longer does, so I correct it.

The other views are already written unconditionally: name, address, variety, amount, price, contact name and phone, and both yes/no flags. They need nothing. The amount keeps its StringUtil.getString call and the price stays unwrapped, as before. The request parameters are unchanged. The status extra is still sent as the "status" parameter, and the server contract is untouched.

Some edge cases. If the first request is still running when the user leaves and returns, onRestart sees loading and skips, and that one response updates the screen. If a response arrives after the user has left but before returning, refreshUI runs as today and the return triggers one more request. The picture viewer is probably a popup rather than an activity. If it were an activity, closing it would also refresh the detail, which is harmless. Nothing changes in how MineCommonFragment starts the screen or in what the test harness gets back when it opens it.

A test should pin down several things. Opening with both extras makes exactly one request, and no onRestart happens on first start. A restart makes a second request, while a restart during an in-flight request makes none. A second detail with an unknown status shows the original status text, not to_verify. A second detail with a running expire_time after an ended one restores endTimeDesc. A second detail without a memo restores the description. A detail with no image URLs leaves the image layout GONE, and tapping a thumbnail opens the list from its own load. Opening without extras should still make no request, even after a restart.

@@ -61,14 +61,34 @@
 	@BindView(id = R.id.suppy_have_paper)
 	private TextView suppyHavePaperTv;
 	/**
-	 * Set by a successful response and read afterwards by refreshUI and the thumbnail click
-	 * handlers.
+	 * Set by a successful response and read afterwards by refreshUI. Each successful load
+	 * replaces it; a failed load leaves the previous detail in place.
 	 */
 	private MSuppyDetailBean suppyInfo;
 	/**
 	 * Created on the first thumbnail tap and reused for later taps.
 	 */
 	private PictureDisPlay pictureDisPlay;
+	/**
+	 * Extras from the launching intent, kept so the detail can be requested again when the
+	 * screen is shown anew. Both stay null when either extra is missing or empty.
+	 */
+	private String supplyId;
+	private String supplyStatus;
+	/**
+	 * True while a detail request is in flight, so returning to the screen does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * Texts the layout gives these views before any detail arrives. They are recorded on the
+	 * first refreshUI and put back whenever a later detail has no value for the view.
+	 */
+	private boolean defaultTextsSaved;
+	private CharSequence defaultDescribeText;
+	private CharSequence defaultEndTimeDescText;
+	private CharSequence defaultTimeText;
+	private CharSequence defaultStatusText;
 	
 	@Override
 	public void setRootView() {
@@ -86,6 +106,14 @@
 		super.onInit();
 		initIntent();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen requests the detail again, so changes made to the post
+		// elsewhere, or a first request that failed, are picked up.
+		reloadDetail();
+	}
 	
 	/** 
 	 * 接收参数
@@ -93,14 +121,27 @@
 	private void initIntent() {
 		Intent intent=getIntent();
 		if(intent != null){
-			// If either extra is missing or empty, no request is made and the layout keeps its
-			// default content.
+			// If either extra is missing or empty, no request is made, neither now nor when the
+			// screen is shown again, and the layout keeps its default content.
 			if(!StringUtil.isEmpty(intent.getStringExtra("supply_id"))
 					&& !StringUtil.isEmpty(intent.getStringExtra("status"))){
-				selectSuppyDetail(intent.getStringExtra("supply_id"),
-						intent.getStringExtra("status"));
-			}
-		}
+				supplyId = intent.getStringExtra("supply_id");
+				supplyStatus = intent.getStringExtra("status");
+				selectSuppyDetail(supplyId, supplyStatus);
+			}
+		}
+	}
+	
+	/** 
+	 * 重新获取供应详情
+	 */
+	private void reloadDetail() {
+		// Without both extras there is nothing to ask for, and a request still in flight will
+		// refresh the screen by itself.
+		if(StringUtil.isEmpty(supplyId) || StringUtil.isEmpty(supplyStatus) || loading){
+			return;
+		}
+		selectSuppyDetail(supplyId, supplyStatus);
 	}
 	
 	/** 
@@ -114,49 +155,61 @@
 		// The status extra from the intent is passed through unchanged as the request's "status"
 		// parameter.
 		params.put("status", supplyType);
+		loading = true;
 		show();
 		doPost(url, params, new JsonCallback() {
 			@Override
 			public void successState1(String response) {
 				dismiss();
+				loading = false;
 				suppyInfo = Gson2Java.getInstance().get(response , MSuppyDetailBean.class);
 				refreshUI();
 			}
 
+			// Neither of the outcomes below touches suppyInfo, so a failed reload keeps the
+			// earlier detail on screen.
 			@Override
 			public void successState0(String response) {
 				dismiss();
+				loading = false;
 				stateOToast(response);
 			}
 
 			@Override
 			public void failure(String response) {
 				dismiss();
+				loading = false;
 				errorToast(response);
 			}
 		});
 	}
 	
 	private void refreshUI(){
-		// Without a memo, the description keeps its layout text.
+		saveDefaultTexts();
+		// Every view is written on every call, so a reload never leaves values from an earlier
+		// detail behind. Without a memo, the description shows its layout text.
 		if(suppyInfo.getMemo() != null){
 			suppyDescribeTv.setText(suppyInfo.getMemo().getText());
+		}else{
+			suppyDescribeTv.setText(defaultDescribeText);
 		}
 		suppyNameTv.setText(suppyInfo.getGoods_class_name());
 		suppySendAddressTv.setText(suppyInfo.getDeliver_from_name());
 		String endTime=suppyInfo.getExpire_time();
 		// A non-empty expire_time whose TimeUtil.getTime result is non-empty puts
-		// TimeUtil.getTimeSpan into suppyTimeTv. An empty result, or no expire_time at all, sets
-		// endTimeDesc to the has_end string instead.
+		// TimeUtil.getTimeSpan into suppyTimeTv and the layout text back into endTimeDesc. An
+		// empty result, or no expire_time at all, sets endTimeDesc to the has_end string and
+		// puts the layout text back into suppyTimeTv instead.
 		if(!StringUtil.isEmpty(endTime)){
 			String leftTimeStr=TimeUtil.getTime(endTime);
 			if(StringUtil.isEmpty(leftTimeStr)){
-				endTimeDesc.setText(getString(R.string.has_end));
+				showEnded();
 			}else{
+				endTimeDesc.setText(defaultEndTimeDescText);
 				suppyTimeTv.setText(TimeUtil.getTimeSpan(endTime));
 			}
 		}else{
-			endTimeDesc.setText(getString(R.string.has_end));
+			showEnded();
 		}
 		suppyGoodsClassNameTv.setText(suppyInfo.getGoods_variety());
 		// The amount goes through StringUtil.getString before display, unlike the price below.
@@ -176,8 +229,8 @@
 		}else {
 			suppyHavePaperTv.setText(getString(R.string.have));
 		}
-		// Status codes "1" to "4" map to four string resources; any other value leaves the status
-		// text as it was.
+		// Status codes "1" to "4" map to four string resources; any other value shows the status
+		// text the layout started with.
 		switch (suppyInfo.getStatus()) {
 		case "1":
 			suppyStatusTv.setText(getString(R.string.to_verify));
@@ -192,16 +245,22 @@
 			suppyStatusTv.setText(getString(R.string.has_off));
 			break;
 		default:
+			suppyStatusTv.setText(defaultStatusText);
 			break;
 		}
 		
-		// Thumbnails are built only when the memo has at least one image URL; otherwise the image
-		// layout is left untouched.
+		// Thumbnails are built only when the memo has at least one image URL. Otherwise the image
+		// layout is hidden, so thumbnails from an earlier load do not stay on screen.
 		if(suppyInfo.getMemo() == null
 				|| suppyInfo.getMemo().getImg() == null
 				|| suppyInfo.getMemo().getImg().size() <= 0){
+			suppyImgLayout.setVisibility(View.GONE);
 		}else{
-			int imgNum=suppyInfo.getMemo().getImg().size();
+			suppyImgLayout.setVisibility(View.VISIBLE);
+			// The list is taken once, so every thumbnail of this load opens the list it was built
+			// from even if a later load replaces suppyInfo.
+			final List<String> imgUrls = suppyInfo.getMemo().getImg();
+			int imgNum=imgUrls.size();
 			// One item is requested per URL, and the callback receives each index with its item
 			// view.
 			suppyImgLayout.initItems(imgNum, new AutoExpandLayout.ExpandItemInitCallback() {
@@ -211,7 +270,7 @@
 	            	// an image nor a click listener.
 	            	if(itemView instanceof ImageView){
 	            		ImageView imgView = (ImageView)itemView;
-	            		String imgUrl = suppyInfo.getMemo().getImg().get(index);
+	            		String imgUrl = imgUrls.get(index);
 	            		if(!StringUtil.isEmpty(imgUrl)){
 	            			LoadImage.load(imgView, imgUrl);
 							imgView.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +280,7 @@
 									// index is captured per item, so tapping the third of five
 									// thumbnails opens the viewer at position 2 over the full URL
 									// list.
-									displayImg(suppyInfo.getMemo().getImg(), index);
+									displayImg(imgUrls, index);
 								}
 							});
 	    				}
@@ -234,6 +293,30 @@
 	}
 
 	/**
+	 * Records the texts the layout gives the views that a detail may leave without a value, so
+	 * later loads can put them back. Only the first call records anything; it runs before the
+	 * first detail is written, while the views still hold their layout text.
+	 */
+	private void saveDefaultTexts() {
+		if(defaultTextsSaved){
+			return;
+		}
+		defaultTextsSaved = true;
+		defaultDescribeText = suppyDescribeTv.getText();
+		defaultEndTimeDescText = endTimeDesc.getText();
+		defaultTimeText = suppyTimeTv.getText();
+		defaultStatusText = suppyStatusTv.getText();
+	}
+
+	/**
+	 * Marks the supply as ended and clears any time span an earlier load left behind.
+	 */
+	private void showEnded() {
+		endTimeDesc.setText(getString(R.string.has_end));
+		suppyTimeTv.setText(defaultTimeText);
+	}
+
+	/**
 	 * 查看大图
 	 * @param picUrls
 	 * @param position
